Picking a staff size does not reliably set the id sent with the company form. The label shown in peopleText updates, but scaleId is chosen by comparing the field's text to each option label with reference equality (==), and those objects need not be the same. When no branch matches, scaleId keeps its earlier value, possibly none, and the form submits a staff size that differs from the one on screen. The choice at position N should always give id N+1 for the six known options, whatever object the text field hands back.

After a selection, onScaleSelected writes scaleOptions.get(options1) into peopleText. It then works out scaleId by reading the text back with peopleText.getText() and comparing it with each of scaleOptions.get(0) through scaleOptions.get(5) using ==. The first branch that matches sets scaleId to "1" through "6". If none matches, scaleId is left as it was.

The fault is the == test. getText() returns a CharSequence that belongs to the view, and == only checks whether two references point at the same object. Whether the view keeps the exact String it was given depends on the widget and its settings. An editable field hands back its own Editable. A plain TextView set to keep spannable text hands back something else. In any of those cases every branch is false, so the id silently stays stale. Even when the references do happen to match, the code depends on an internal detail of the widget, not on anything it controls.

Here is an example. Say the user picks the third option, so options1 is 2, and peopleText is probably an editable field. Today the label "scaleOptions[2]" appears, but getText() returns an Editable that is never == to any String. scaleId keeps its previous value, possibly null on first use. After the fix the same selection sets scaleId to "3" directly. Now say peopleText is a plain TextView that stores the given String unchanged and options1 is 4. Today the fifth branch matches and scaleId becomes "5". After the fix it is still "5", so the cases that work now stay the same.

One obvious fix is to swap == for contentEquals or toString().equals(). I prefer to drop the round trip through the view altogether. The picker already tells us which position was chosen, and the existing comment says the id is just the one-based position. Comparing text would also hand the first matching branch's id to any later option whose label equals an earlier one. The index cannot be ambiguous like that. So scaleId becomes String.valueOf(options1 + 1).

I keep the current upper limit. The branches only cover positions 0 through 5, and any other position leaves scaleId unchanged. The ids probably follow a server-side list, so I will not start sending a "7" that the old code could never produce. I give that limit a name, a private static final constant set to 6, so the bound and its meaning sit in one place and are not hidden in six hard-coded branches. The lower bound check on options1 costs nothing. scaleOptions.get(options1) would already throw on a negative index before reaching it, so the check changes no outcome.

The label is still set from scaleOptions.get(options1) exactly as before, and in the same order, before the id. I also read activityRef.get() once into a local instead of twenty times, which keeps the short method readable. The lambda in showScalePicker calls onScaleSelected with the same arguments as before, and the picker setup is untouched. The activity only calls showScalePicker and never reaches this private method, so nothing outside this class sees a new signature.

Two comments become false and need mending. The class header says a selection writes "a numeric id", which I make precise as the one-based position from 1 to 6. The comment inside onScaleSelected describes the text comparisons. I rewrite it to say the id comes from the index, why reading peopleText back is not used, and that positions past the last id leave scaleId alone.

A test should check that each position from 0 to 5 gives "1" to "6". It should also check that this still holds when peopleText returns an Editable or spanned text, which is the case that fails today. Two options with the same label should each get their own id. A position of 6 or more, if scaleOptions ever has that many entries, should update the label but leave scaleId as it was.

@@ -3,7 +3,8 @@
  * screen. onSuccess and onError dismiss the loading dialog for every apiPath, then act only on
  * addcompanyinformation. A successful submission moves on to UploadLicenseActivity; any other
  * outcome shows a toast. showScalePicker builds the picker once and caches it in the activity's
- * pickerView. A selection writes the chosen label to peopleText and a numeric id to scaleId.
+ * pickerView. A selection writes the chosen label to peopleText and the option's one-based
+ * position (1 to 6) to scaleId.
  */
 package com.test;
 
@@ -16,6 +17,9 @@
 import com.caltador.yuecai.ui.activity.UploadLicenseActivity;
 
 public class CompanyMessageCallback extends BaseModel<CompanyMessageActivity> {
+
+    // Staff-size ids run from 1 to this value, one per picker option in scaleOptions order.
+    private static final int MAX_SCALE_ID = 6;
 
 
     public CompanyMessageCallback(CompanyMessageActivity activity) {
@@ -74,22 +78,15 @@
         }
     }
     private void onScaleSelected(int options1, int options2, int options3, View v) {
-        // options1 indexes scaleOptions. The branches compare peopleText against options 0 to 5
-        // and set scaleId to the one-based index of the first match, so option 4 gives "5". If
-        // nothing matches, scaleId is left unchanged.
-        activityRef.get().peopleText.setText(activityRef.get().scaleOptions.get(options1));
-        if (activityRef.get().peopleText.getText() == activityRef.get().scaleOptions.get(0)) {
-            activityRef.get().scaleId = "1";
-        } else if (activityRef.get().peopleText.getText() == activityRef.get().scaleOptions.get(1)) {
-            activityRef.get().scaleId = "2";
-        } else if (activityRef.get().peopleText.getText() == activityRef.get().scaleOptions.get(2)) {
-            activityRef.get().scaleId = "3";
-        } else if (activityRef.get().peopleText.getText() == activityRef.get().scaleOptions.get(3)) {
-            activityRef.get().scaleId = "4";
-        } else if (activityRef.get().peopleText.getText() == activityRef.get().scaleOptions.get(4)) {
-            activityRef.get().scaleId = "5";
-        } else if (activityRef.get().peopleText.getText() == activityRef.get().scaleOptions.get(5)) {
-            activityRef.get().scaleId = "6";
+        // options1 indexes scaleOptions and scaleId is its one-based position, so option 4 gives
+        // "5". The id comes from the index rather than from reading peopleText back: getText()
+        // returns the view's own CharSequence, which need not be the same object as the label,
+        // so comparing references could miss every option. Positions past MAX_SCALE_ID leave
+        // scaleId unchanged.
+        CompanyMessageActivity activity = activityRef.get();
+        activity.peopleText.setText(activity.scaleOptions.get(options1));
+        if (options1 >= 0 && options1 < MAX_SCALE_ID) {
+            activity.scaleId = String.valueOf(options1 + 1);
         }
     }
 
